Attachment names written in RFC 2231 form get lost. Many mail clients send a non-ASCII or long filename as `filename*=UTF-8''b%C3%A9.txt`, or split it across `filename*0=`, `filename*1=` and so on. Header parameter lookup only matches the exact parameter name, so such attachments end up with no filename or content-type name, or with a stale plain fallback. Parameter lookup should understand the extended forms: percent-decode them in the declared charset and join continuation pieces in order. An extended value should win over a plain one. Headers that use only plain parameters must keep giving exactly what they give today.

`getHeaderParameter` strips CR and LF and splits on ';'. It then walks the parts after the first. For each part it compares the text before '=' with the requested name, ignoring case. On the first match it strips one pair of surrounding double quotes and returns the value. So only the literal key `filename` is recognised. `filename*`, `filename*0` and `filename*1*` all fail the `equalsIgnoreCase(name)` test and are skipped. Take `attachment; filename*=UTF-8''b%C3%A9.txt`: asking for `filename` gives null today. Take `attachment; filename*0="long"; filename*1="name.pdf"`: that gives null as well. Callers read `filename` from the disposition and fall back to `name` on the content type, so these attachments lose their names.

The cause is that RFC 2231 moves part of the information into the key itself. A trailing `*` marks a percent-encoded value. A `*N` suffix marks continuation segment N. The first encoded segment starts with `charset'language'`. Exact key comparison can't see any of that. So the loop has to look at what follows the name in the key, not only whether the key equals the name.

I keep the loop and its quote stripping as they are. Only the match condition changes: the part must start with the name, ignoring case. The remainder of the key, between the name and '=', is trimmed and sorted into one of three cases. If it is empty, this is the plain parameter, as before. I keep the first plain value, so the old "first match wins" rule holds. If it matches a small pattern, `\*` optionally followed by one to three digits and an optional `*`, it is an extended segment. Anything else, such as `filenamex`, is skipped, just as an unequal key was skipped before. A bare `name*` counts as segment 0 and is encoded. `name*N*` is encoded segment N, and `name*N` is literal segment N. The segments go into a map keyed by index, and the encoded indices go into a set. If an index repeats, the first one wins, so `name*` and `name*0` together do not mix.

I thought about decoding `name*` and the continuations through separate paths. Folding `name*` into segment 0 means one helper covers both. The helper returns null if there is no segment 0. It starts from US-ASCII. For an encoded segment 0 it takes the charset from before the first apostrophe and drops everything up to the second. If the second apostrophe is missing, it returns null. It then walks segments 0, 1, 2 and so on while the map has the next index, so it stops at the first gap. Each character goes into a byte stream. In an encoded segment, `%XX` becomes one byte. The bytes are then decoded with the charset. A bad hex pair or an unknown charset throws a RuntimeException, and the helper turns that into null. This matches how `unfoldAndDecode` treats bad encoded words, falling back instead of throwing. The percent loop uses the same `i + 2 < length` bound as `decodeQ`, so a trailing lone `%` stays literal.

After the loop, the method returns the decoded extended value when there is one and the plain value otherwise. A header carrying both `filename="fallback.txt"` and `filename*=UTF-8''b%C3%A9.txt` therefore now gives `bé.txt` where it used to give `fallback.txt`. That is the one case where a result an existing caller already got as non-null changes, and it is the point of the change: the plain form is the sender's ASCII fallback. A broken extended value, such as one with no apostrophes or with bad hex, falls back to the plain value, or to null, as before.

Plain headers behave as they did. `attachment; filename="x"; size=3` asked for `size` still gives "3". The map stays empty, the helper returns null, and the plain value is returned. A null name still gives the trimmed first part. Values that went through `unfoldAndDecode` first, as callers do with the disposition, are unaffected. Text like `UTF-8''b%C3%A9.txt` contains no `=?...?=` encoded word, so it reaches this method intact.

One limit remains. The split on ';' is still not quote-aware, so a quoted segment that itself holds a semicolon is still cut short. That was equally true for plain parameters and is a separate problem. Segments are limited to three digits, so `Integer.parseInt` cannot overflow. A literal segment 0 followed by encoded segments decodes as US-ASCII, because per the RFC the charset can only come from an encoded first segment.

The code needs `HashMap`, `HashSet`, `Map` and `Set` imports and a second precompiled pattern next to `ENCODED_WORD`. The javadoc has to describe the new forms and the precedence rule. The byte stream is written fully qualified, as in `decodeQ`.

A test should pin down several cases. `filename*=UTF-8''b%C3%A9.txt` should give `bé.txt`. Quoted literal continuations should be joined. Mixed `filename*0*=UTF-8''b%C3; filename*1*=%A9.txt` should decode across the segment boundary. An extended value should beat a plain one, and a malformed extended value should fall back to the plain one. The existing `size=3` assertion should still pass unchanged.

@@ -3,11 +3,16 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MimeUtility {
     private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?]+)\\?([bBqQ])\\?([^?]*)\\?=");
+    private static final Pattern PARAMETER_SEGMENT = Pattern.compile("\\*(?:(\\d{1,3})(\\*)?)?");
 
     /**
      * Joins folded header lines and decodes RFC 2047 encoded words.
@@ -53,7 +58,9 @@
 
     /**
      * Reads one parameter of a header value such as {@code attachment; filename="a.txt"}; a null
-     * name gives the value before the first ';'.
+     * name gives the value before the first ';'. RFC 2231 forms ({@code filename*=UTF-8''a.txt} and
+     * continuations such as {@code filename*0=}, {@code filename*1*=}) are decoded and take
+     * precedence over a plain parameter of the same name.
      */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
@@ -63,17 +70,73 @@
         if (name == null) {
             return parts[0].trim();
         }
+        String plain = null;
+        Map<Integer, String> segments = new HashMap<Integer, String>();
+        Set<Integer> encodedSegments = new HashSet<Integer>();
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i].trim();
             int eq = part.indexOf('=');
-            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+            if (eq > 0 && part.regionMatches(true, 0, name, 0, name.length())) {
                 String value = part.substring(eq + 1).trim();
                 if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
-                return value;
+                String rest = part.substring(name.length(), eq).trim();
+                Matcher m = PARAMETER_SEGMENT.matcher(rest);
+                if (rest.length() == 0) {
+                    if (plain == null) {
+                        plain = value;
+                    }
+                } else if (m.matches()) {
+                    int n = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+                    if (!segments.containsKey(n)) {
+                        segments.put(n, value);
+                        if (m.group(1) == null || m.group(2) != null) {
+                            encodedSegments.add(n);
+                        }
+                    }
+                }
             }
         }
-        return null;
+        String decoded = decodeParameterSegments(segments, encodedSegments);
+        return decoded != null ? decoded : plain;
+    }
+
+    /**
+     * Joins RFC 2231 segments 0, 1, 2, ... in order; segments in {@code encoded} are
+     * percent-decoded, and an encoded segment 0 carries a charset'language' prefix.
+     */
+    private static String decodeParameterSegments(Map<Integer, String> segments, Set<Integer> encoded) {
+        if (!segments.containsKey(0)) {
+            return null;
+        }
+        String charsetName = "US-ASCII";
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try {
+            for (int n = 0; segments.containsKey(n); n++) {
+                String value = segments.get(n);
+                if (n == 0 && encoded.contains(0)) {
+                    int first = value.indexOf('\'');
+                    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                    if (second < 0) {
+                        return null;
+                    }
+                    charsetName = first > 0 ? value.substring(0, first) : charsetName;
+                    value = value.substring(second + 1);
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == '%' && encoded.contains(n) && i + 2 < value.length()) {
+                        out.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                        i += 2;
+                    } else {
+                        out.write(c);
+                    }
+                }
+            }
+            return new String(out.toByteArray(), Charset.forName(charsetName));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
